SubmitSearchSuggestionCoroutine should settle exactly once, with the first non-null value or the failure that occurred. Today the subscription outlives the first value, so a later item, error or timeout tries to resume a finished coroutine and fails on a background thread. Source errors are also rethrown inside the logging hooks, so callers may receive an RxJava wrapper. Cancellation that arrives very early can leave the request running. We want the subscription to end with the first value, callers to receive the source's own exception, and cancellation always to unsubscribe. The retry and fallback paths that can never run should go. Logging and the two-minute limit stay.

The class turns an observable into a single suspending result, but the chain it subscribes to has no operator that stops after one item. The value callback calls continuation.resume(t) for every item that passes the null filter. A CancellableContinuation accepts one resume; a second one throws IllegalStateException. The code is therefore correct only if the source emits one item and then completes promptly, and nothing in this bridge enforces that.

The Rx timeout makes this worse, because timeout(timeout, TimeUnit.MILLISECONDS) limits the gap before each item, not just the wait for the first one. Suppose the source emits true and then stays open. Under the present lines invoke returns true, but the subscription remains active, and after another 120000 milliseconds the operator raises a TimeoutException. The error callback then calls resumeWithException on a continuation that has already finished, and that call throws. It happens on a scheduler thread with no caller left to catch it, so it probably reaches the thread's uncaught exception handler.

A source that emits null, false and true shows the same fault sooner. The filter drops the null, false resumes the coroutine, and true causes the second resume. With take(1) placed after the filter, the result is still false, but the stream completes right there and true never reaches the callback. The order matters: if take(1) came before the filter, the null would use up the single slot and the caller would get NoSuchElementException instead of false.

I choose take(1) over first(), although first() looks like the closer match. On an empty stream first() signals its own NoSuchElementException, whereas the completion callback here already produces one with the text "Observable completed without a value". With take(1), an empty stream still completes normally and that callback keeps its job. After a value, the completion that take(1) sends finds continuation.isActive false and does nothing. Guarding the value and error callbacks with isActive would hide the second resume, but it would leave the source subscribed and the timeout running.

The second problem is in the error hooks. Both doOnError lambdas log the throwable and then throw it again because defaultValue is null. An error already travels down the chain after doOnError returns, so the throw adds nothing. RxJava 1 treats an exception from the hook as a further failure, and its later releases combine the two in a CompositeException. If the source fails with an IOException, the caller can therefore receive the wrapper, and a catch clause for IOException does not match. Once the hooks only log, the IOException travels on and resumeWithException receives it directly. The same holds for the TimeoutException from the Rx operator.

That is a change callers can notice, so it deserves care. SearchSuggestionsConfig.submit returns the result of this class directly, which means the exception type passes to whoever calls submit. Code that unwraps a CompositeException would no longer find one, and it is worth checking that nobody does so. I think the new behaviour is what the existing description promises, since it says the coroutine resumes with the error. Both log messages stay, and the first hook still sits above the timeout, so a timeout is still logged only by the second.

The third problem is cancellation. The handler is registered inside doOnSubscribe, which runs on the IO scheduler because subscribeOn comes after it, and it reads a nullable variable that is assigned only when subscribe returns. If the coroutine is cancelled before that assignment, the handler can find subscription null, the safe call does nothing, and the request continues unobserved. Registering the handler after subscribe returns lets it capture a non-null val. If cancellation has already happened by then, invokeOnCancellation runs the handler immediately, and if the coroutine has already resumed with a value, there is nothing left to cancel.

Much of the surrounding code exists for settings that are fixed. The local retryCount is 0L, so the retry branch never runs. The local defaultValue is null, so the defaultIfEmpty, onErrorReturn and withTimeoutOrNull branches never run either, and scheduler is never null. These branches hide the path that does execute, and they are the reason the hooks have a condition at all. I remove them so that the chain reads from source to subscriber as one expression. If a retry or a fallback is wanted later, it should arrive with a real value behind it.

The supervisorScope goes for the same reason. It launches no children of its own, and the only thing inside it is the choice between the two timeout functions. Calling withTimeout directly keeps the same 120000 limit and still throws TimeoutCancellationException on expiry. The Rx timeout and withTimeout share that limit, so which one fires first is still a race. I leave that alone, because changing either limit would alter behaviour that nobody has asked about.

Ending the subscription early has one consequence to check. When take(1) unsubscribes, work that the source does after its first item may be cut short, and a completion hook inside the API service may no longer run. For a request that yields one response this is probably harmless, but the service's observable should be read with that in mind.

Tests should drive the class with a subject returned by a fake API service. One should emit true without completing, then assert that the result is true and that the subject has no observers left. Another should emit null, false and true and expect false. A source that fails with an IOException should surface an IOException, and an empty source should still give NoSuchElementException with its present message. Cancelling the caller while the subject is silent should leave it without observers.

@@ -4,20 +4,18 @@
  * manager, and the request body pairs the suggestion's search text with the suggestion itself. A
  * cancellable coroutine subscribes to the observable on the IO scheduler. It resumes with the
  * first non-null item, with the error, or with a NoSuchElementException if the observable
- * completes empty. The same limit is applied as an Rx timeout on the source and as a coroutine
- * timeout around the suspension, and coroutine cancellation unsubscribes.
+ * completes empty. The first non-null item also ends the subscription, so the coroutine is resumed
+ * only once. The same limit is applied as an Rx timeout on the source and as a coroutine timeout
+ * around the suspension, and coroutine cancellation unsubscribes.
  */
 package app.belvaren
 
 import com.beldevel.search.models.SearchSuggestion
 import com.beldevel.search.networking.models.SearchSuggestionRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.manifest.ManifestUrlKey
-import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -29,8 +27,8 @@
 ) {
 
     /**
-     * Because defaultValue is null, any error or timeout is thrown to the caller rather than
-     * replaced by a fallback.
+     * Returns the first non-null item. There is no retry and no fallback value: an error from the
+     * source is thrown to the caller as it is, and so is a timeout.
      */
     suspend operator fun invoke(): Any? {
         val observable = config.searchSuggestionsAPIService.submitSearchSuggestion(
@@ -39,8 +37,6 @@
                         searchSuggestion.searchSuggestion),
                 searchSuggestion
         )
-        val retryCount = 0L
-        val defaultValue: Boolean? = null
         // Milliseconds: 120000 is two minutes, used by both the Rx timeout operator and
         // withTimeout.
         val timeout = 120000L
@@ -49,59 +45,35 @@
         // Bridges the observable into a cancellable suspension
         val suspendFunction: suspend () -> Boolean = {
             suspendCancellableCoroutine { continuation ->
-                var subscription: Subscription? = null
                 // This error hook sits before the timeout operator, so a timeout raised below is
-                // logged only by the later doOnError.
-                var source = observable
-                        .doOnError { throwable ->
-                            if (defaultValue == null) {
-                                Timber.e(throwable, "Error in source observable")
-                                throw throwable
-                            }
-                        }
+                // logged only by the later doOnError. Both hooks only log: the error itself
+                // travels on to the subscriber.
+                val subscription = observable
+                        .doOnError { throwable -> Timber.e(throwable, "Error in source observable") }
                         .timeout(timeout, TimeUnit.MILLISECONDS)
-                if (retryCount > 0L) {
-                    source = source.retry(retryCount)
-                }
-                val prepared = (if (defaultValue != null) {
-                    source.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue }
-                } else {
-                    source
-                })
                         .filter { it != null }
-                        .doOnError { throwable ->
-                            Timber.e(throwable, "Error subscribing for observable value")
-                            if (defaultValue == null) {
-                                throw throwable
-                            }
-                        }
-                        .doOnSubscribe {
-                            // The lambda reads subscription only when cancellation happens, so it
-                            // sees the value assigned after subscribe returns. Cancellation,
-                            // including withTimeout expiry, then unsubscribes the Rx chain.
-                            continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                        }
-                // Completion after a value does nothing, because resuming makes the continuation
-                // inactive. Completion with no value, including when every item was filtered out
-                // as null, resumes with NoSuchElementException.
-                subscription = (if (scheduler != null) prepared.subscribeOn(scheduler) else prepared)
+                        // The first non-null item ends the stream, which also stops the timeout
+                        // above, so nothing can resume the continuation a second time.
+                        .take(1)
+                        .doOnError { throwable -> Timber.e(throwable, "Error subscribing for observable value") }
+                        .subscribeOn(scheduler)
+                        // Completion after a value does nothing, because resuming makes the
+                        // continuation inactive. Completion with no value, including when every
+                        // item was filtered out as null, resumes with NoSuchElementException.
                         .subscribe(
                                 { t -> continuation.resume(t) },
                                 { error -> continuation.resumeWithException(error) },
                                 { if (continuation.isActive) continuation.resumeWithException(NoSuchElementException("Observable completed without a value")) }
                         )
+                // Registered after subscribe returns, so the handler always has a subscription to
+                // release. If the coroutine is already cancelled, the handler runs at once.
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
             }
         }
 
-        return supervisorScope {
-            if (defaultValue == null) {
-                // After 120 seconds withTimeout throws TimeoutCancellationException, which cancels
-                // the suspension and so unsubscribes.
-                withTimeout(timeout) { suspendFunction() }
-            } else {
-                withTimeoutOrNull(timeout) { suspendFunction() } ?: defaultValue
-            }
-        }
+        // After 120 seconds withTimeout throws TimeoutCancellationException, which cancels the
+        // suspension and so unsubscribes.
+        return withTimeout(timeout) { suspendFunction() }
     }
 
 }
